Tapping a shop or a product in the cart works out how many entries are selected, and that tally is spelled out by hand three times with mutable counters and index loops. Make it concise and easy to read, with shop and header selection behaving exactly as today.

The click handlers for a shop and for a product both need to know whether everything at one level is selected. Each time, the code declares a `var` set to 0, walks the indices, compares a flag with "1" and increments. This happens once for the shops in `clickFather`, and in `clickSon` once for the products of the tapped shop and once more for the shops. Each tally takes six lines to express one question, and the mutable counters stay assignable after the loop although nothing needs to change them again.

Kotlin's `count` with a predicate says the same thing in one expression, so `count` and `count2` can become `val`s. I considered `all`, which would remove the comparison with the size as well. I prefer `count` because the conditions that follow, `count == dataList.size` and its counterparts, stay as they are, and the comment that speaks of counting the selected shops remains accurate. A shared helper would not pay off either, since one tally reads `sonId` on products, the other two read `pId` on shops, and each is now a single short line.

Take three shops whose `pId` values are "1", "0" and "1". The present loop in `clickFather` ends with `count` at 2, and `dataList.count { it.pId == "1" }` also gives 2, so 2 == 3 is false and the header stays unchecked. For a shop whose two products both have `sonId` "1", the loop and the new expression both give 2, the comparison with `products.size` holds, and the shop's `pId` becomes "1".

The order of work matters in `clickSon`: the shops have to be counted after the tapped shop's `pId` is set to "1", otherwise the last shop to be completed would not turn the header on. The new line therefore sits exactly where the old loop was. An empty list gives 0 in both forms. A test should pin down two cases: selecting the last open product of the last open shop checks the header, while leaving one product unselected keeps its shop at "0".

@@ -273,12 +273,7 @@
         }
         // Counts the selected shops; the header is checked only when all of them are selected, so
         // 2 of 3 selected shops leave it off.
-        var count = 0
-        dataList.indices.forEach { f ->
-            if (dataList[f].pId == "1") {
-                count++
-            }
-        }
+        val count = dataList.count { it.pId == "1" }
         // The header is only synced here; its listener is skipped so other shops keep their state.
         syncingHeader = true
         findViewById<CheckBox>(R.id.checkbox).isChecked = count == dataList.size
@@ -301,23 +296,13 @@
             dataList[father].products[son].sonId = "0"
         }
         // 计算
-        var count = 0
-        dataList[father].products.indices.forEach { c ->
-            if (dataList[father].products[c].sonId == "1") {
-                count++
-            }
-        }
+        val count = dataList[father].products.count { it.sonId == "1" }
         // A shop becomes selected only when all of its products are; for example, 2 of 3 selected
         // products leave pId at "0".
         if (count == dataList[father].products.size) {
             //商品全选
             dataList[father].pId = "1"
-            var count2 = 0
-            dataList.indices.forEach { f ->
-                if (dataList[f].pId == "1") {
-                    count2++
-                }
-            }
+            val count2 = dataList.count { it.pId == "1" }
             // No guard is needed here: the header turns on only when every shop is already "1", so
             // the clickSt(true) that its listener triggers changes no flag.
             findViewById<CheckBox>(R.id.checkbox).isChecked = (count2 == dataList.size)
